The pay-screen checks for camera parts cover too little. The incomplete-address case only tries one gap: the region row is left unset. Nothing shows that an empty name, phone or street also stops the payment when the region is picked. The count is only checked by reducing from one. Going up and coming back down again is never checked. The steps to reach the pay screen and to work the region picker are also written out inline, so a new case would have to copy them. I want these gaps covered with checks that state what they expect.

Today the test class has two cases. The first walks from the parts screen to the pay screen. It adds a kit, types the name, phone and street into rows 0, 1 and 3 of the form, and opens the region picker by clicking row 2. It then confirms the picker through the `click` helper and checks the stored order. The second case starts the pay screen straight from an intent carrying `userIdStr`, `p1`, `p2` and `price`. It reduces once, types the three text rows, leaves the region empty, and expects the toast "请完善收件信息" with no stored order.

That second case is the only one that proves the form refuses to pay. It covers exactly one way of being incomplete: the region is missing. A pay screen that only looked at the region, and ignored empty text rows, would pass every check here. The test name promises "the whole address", so the other three rows deserve the same proof.

The count gets the same thin treatment. Reducing from the starting count of one and reading "1" shows a floor at the start. It does not show that the floor still holds after the count has moved. I want to press add once, read "2" and "220 ¥", press reduce twice, and land back on "1" and "110 ¥". The doubled total follows the pattern the first test already pins: 75 becomes "150 ¥" after one add. So 110 should read "220 ¥".

There is also some awkwardness I want fixed first. The intent for the pay screen is built inline, with its comment about the zero-padded user id. The picker is opened and confirmed inline too, and the boolean from `click` is thrown away. If the dialog had no "确定" button, `click` would return false and the test would go on. The failure would only show later, as a wrong region string or a toast. With three cases needing the same steps, I'd rather have small helpers: one that builds and sets up the pay screen from the four extras, one that types the three text rows, and one that picks the region and asserts that the confirm button was found and clicked.

The region helper does what the first test does today. It calls `row(form, 2).performClick()`, takes `ShadowDialog.getLatestDialog()`, and searches its decor view for "确定". The difference is that the result is wrapped in `assertTrue` with a message. That needs one new static import next to `assertEquals`. The first test then calls this helper instead of the three inline steps. It keeps the comment about confirming the default selection, so its stored-region check on "北京市  北京市  东城区" is unchanged.

The pay-screen helper takes the user id and the three string extras. It formats the id with `%06d`, so 42 still becomes "000042". It returns the built activity. The comment explaining the extras moves into it, because that is where the formatting now lives. The second test then reads as one call, `payScreen(userId, "0", "2", "110")`, and keeps its existing assertions on count, total, toast and order list.

The new case needs a fresh screen for each gap, so that one attempt cannot leave state in the form for the next. I loop over three rows of values. Each row has one empty string, in the name, phone or street position in turn, and the other two filled with the same values the other tests use. For each, I open the pay screen with "1", "1", "75" and fill the form. I pick the region so that the empty text row is the only thing missing, then press pay. I use the options of the first test because those codes and that price are already known to belong together.

A subtle point is the toast check inside a loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. After the first iteration, it would still read "请完善收件信息" even if a later attempt showed no toast at all. So I read `ShadowToast.shownToastCount()` before pressing pay and assert it went up by exactly one afterwards. Only then do I compare the text. That makes each iteration's toast check its own.

The order check works the same way as in the second test. `orders(userId)` must stay empty after every attempt. Because the loop never adds an order, a zero length at each step means no attempt reached the server. A fresh sign-up number, "13800000004", keeps this user apart from the users of the other two cases.

Typing an empty string goes through the existing `type` helper, which calls `setText` on the row's EditText. For an untouched row that gives the same value as never typing at all, so the case models "left empty" faithfully. It still exercises all three rows through the same path. The rows are reached by adapter position, and the class header already warns that they must be laid out. The form is short and the other tests already reach rows 0 to 3 right after setup, so that should hold here too.

Here is an example under the present lines. If the pay screen checked only the region, the first test would pass because everything is filled. The second test would pass because the region is empty. Nothing would fail. Under the new lines, the iteration with values "", "13900000000", "长安街1号" and a picked region would show no toast. The toast count would stay put, so the first assertion in that iteration fails and names the gap. For the count, the present lines cover only 1 → reduce → 1. The new lines also cover 1 → add → 2 ("220 ¥") → reduce → 1 → reduce → 1 ("110 ¥").

Nothing outside the class relies on these private helpers, and the existing checks all stay. The first test's stored-order assertions are untouched. The second test keeps its reduce check, toast text and empty order list. The `click` helper and its doc comment are unchanged, since it still returns the `performClick` result of a match. The only comment that needs mending is the class header. It describes two tests, so it gets a sentence for the third.

A future test could pin what happens when the phone is malformed rather than empty. That depends on validation rules I'd have to check in the pay screen first, so I leave it out and keep to emptiness, which the existing toast already stands for.

@@ -3,12 +3,15 @@
  * screen and replays the intent it starts into the pay screen. It adds a kit, fills the address
  * rows and the region picker, then checks the order the server stored. The second test starts the
  * pay screen directly with prepared extras; an incomplete address must give a toast and no order.
+ * The third test leaves out the name, phone and street in turn, with the region picked, and
+ * expects the same stop each time.
  * The helpers reach RecyclerView rows by adapter position, so each row must already be laid out
  * when they are called.
  */
 package obroto.com.picmephotolivetest.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +61,9 @@
         type(form, 0, "张三");
         type(form, 1, "13900000000");
         type(form, 3, "长安街1号");
-        row(form, 2).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming the picker with its default selection fills the region string that later
         // appears in the stored order.
-        click(picker.getWindow().getDecorView(), "确定");
+        pickRegion(form);
         pay.findViewById(R.id.pay_btn).performClick();
         idleUntil(() -> weChatAppId() != null);
 
@@ -85,12 +86,17 @@
     public void theOrderNeedsTheWholeAddressAndAtLeastOneKit() throws Exception {
         int userId = signUp("13800000003");
         logIn(userId);
-        // The extras carry what the parts screen sends, all as strings: the user id zero-padded to
-        // six digits (42 becomes "000042"), the two option codes and the unit price.
-        Intent start = new Intent().putExtra("userIdStr", String.format("%06d", userId))
-                .putExtra("p1", "0").putExtra("p2", "2").putExtra("price", "110");
-        Activity pay = Robolectric.buildActivity(LivePartsPayActivity.class, start).setup().get();
+        Activity pay = payScreen(userId, "0", "2", "110");
         // After reducing, the count reads 1 and the total equals the one-kit price of 110.
+        pay.findViewById(R.id.btn_reduce).performClick();
+        assertEquals("1", text(pay, R.id.text_number));
+        assertEquals("110 ¥", text(pay, R.id.price_text));
+        // Going up to two kits and then reducing twice ends at one kit again: the floor holds
+        // after the count has moved, not only at the start.
+        pay.findViewById(R.id.btn_add).performClick();
+        assertEquals("2", text(pay, R.id.text_number));
+        assertEquals("220 ¥", text(pay, R.id.price_text));
+        pay.findViewById(R.id.btn_reduce).performClick();
         pay.findViewById(R.id.btn_reduce).performClick();
         assertEquals("1", text(pay, R.id.text_number));
         assertEquals("110 ¥", text(pay, R.id.price_text));
@@ -105,8 +111,64 @@
         assertEquals(0, orders(userId).length());
     }
 
+    @Test
+    public void eachMissingAddressRowStopsThePaymentEvenWithTheRegionPicked() throws Exception {
+        int userId = signUp("13800000004");
+        logIn(userId);
+        // One fresh screen per gap: name, phone, then street is left empty. The region is always
+        // picked, so the empty typed row is the only thing missing.
+        String[][] attempts = {
+                {"", "13900000000", "长安街1号"},
+                {"张三", "", "长安街1号"},
+                {"张三", "13900000000", ""},
+        };
+        for (String[] values : attempts) {
+            Activity pay = payScreen(userId, "1", "1", "75");
+            RecyclerView form = pay.findViewById(R.id.recycle);
+            fill(form, values[0], values[1], values[2]);
+            pickRegion(form);
+            // The latest toast survives from earlier attempts, so the count proves that this
+            // attempt showed its own.
+            int toasts = ShadowToast.shownToastCount();
+            pay.findViewById(R.id.pay_btn).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请完善收件信息", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, orders(userId).length());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the pay screen with the extras the parts screen sends, all as strings: the user id
+     * zero-padded to six digits (42 becomes "000042"), the two option codes and the unit price.
+     */
+    private static Activity payScreen(int userId, String p1, String p2, String price) {
+        Intent start = new Intent().putExtra("userIdStr", String.format("%06d", userId))
+                .putExtra("p1", p1).putExtra("p2", p2).putExtra("price", price);
+        return Robolectric.buildActivity(LivePartsPayActivity.class, start).setup().get();
+    }
+
+    /**
+     * Types the name, phone and street into rows 0, 1 and 3. An empty string leaves that row empty.
+     */
+    private static void fill(RecyclerView form, String name, String phone, String street) {
+        type(form, 0, name);
+        type(form, 1, phone);
+        type(form, 3, street);
+    }
+
+    /**
+     * Opens the region picker from row 2 and confirms its default selection. Fails at once if the
+     * picker has no clickable 确定 button, instead of leaving the region silently unset.
+     */
+    private static void pickRegion(RecyclerView form) {
+        row(form, 2).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the region picker has no clickable 确定 button",
+                click(picker.getWindow().getDecorView(), "确定"));
     }
 
     /**
